Reminder texts can say how many tasks are left ({left}, {done}, {total}) or name one task ({task}), but they cannot say which tasks are still open. A review or nudge that reads "Still open: Run, Write" is not possible today, and "{list}" in a template shows up literally. Templates should be able to name every pending task for that day, in the plan's language and digits.

In `show`, each candidate whose "<id>|<day>" key is not in `doneSet` goes into `pending` as an {id, title} pair. Only the size of that list and, for some kinds, one chosen title reach `fill`. `fill` knows four placeholders: {task}, {left}, {done} and {total}. Any other brace text passes through unchanged, so a body such as "Still open: {list}" is posted exactly as written. The titles are already in memory and are thrown away, even though the review and briefing kinds are about summarising the day.

I want to add a {list} placeholder that joins the titles of the still-pending tasks in candidate order. I build the joined string in `show` next to the two `fill` calls and give it to a new seven-argument `fill`. The existing six-argument `fill` stays and delegates with a null list, which becomes "". That keeps the unit tests' calls and results unchanged, because none of their templates use {list}. I considered having `fill` take the whole `pending` list instead. A plain string keeps `fill` a pure text helper, the way it is tested now. The joining policy also belongs where the plan is available. The separator comes from `PlanStore.str(plan, "ns.list.sep", ", ")`, so a Persian plan can supply "، ". That call already copes with a null plan elsewhere in this class, so a missing plan gives ", ".

On edge cases: candidates without a title get "" from `optString`, and I skip them so the list never shows ", , ". When everything is done, `pending` is empty and {list} becomes "". Nudge and briefing return "skipped-all-done" before this point anyway. The all-done body of a review is one case where an empty list appears, and its author would not use {list} there. {list} is replaced right after {task} and before the numeric placeholders. Digit conversion still runs last, so digits inside titles become Persian digits, the same as for {task` today. One small difference does exist. A caller of the six-argument `fill` whose template contains "{list}" now gets "" instead of the literal text. The only such caller is `show`, which now uses the new overload.

For example, take candidates a "Run 5k", b "Read" and c "Write", with b done. The body "Still open: {list} ({left})" is posted today as "Still open: {list} (2)". With the new lines it becomes "Still open: Run 5k, Write (2)". With digits "fa" it becomes "Still open: Run ۵k, Write (۲)". A template without {list}, such as "{task}: {left} left, {done}/{total}" with "Run 5k", 2, 1 and 3, still gives "Run 5k: 2 left, 1/3".

A test should pin down several things. The new `fill` should substitute a given list and convert its digits under fa. A null list should become "". The six-argument form should be unchanged. Through `show`, a review entry with one done candidate should list only the pending titles, joined by the default separator, and skip an untitled candidate.

@@ -151,8 +151,19 @@
 
         // Persian digits are used only when the plan says "fa"; a null plan means ASCII digits.
         boolean fa = "fa".equals(plan != null ? plan.optString("digits") : "");
-        String tTitle = fill(title, taskTitle, pending.size(), done, total, fa);
-        String tBody = fill(body, taskTitle, pending.size(), done, total, fa);
+        // Titles of the still-pending tasks, in candidate order, for {list}. Untitled
+        // candidates are left out; the separator can be localised via "ns.list.sep".
+        String sep = PlanStore.str(plan, "ns.list.sep", ", ");
+        StringBuilder list = new StringBuilder();
+        for (String[] p : pending) {
+            if (p[1].isEmpty()) continue;
+            if (list.length() > 0) list.append(sep);
+            list.append(p[1]);
+        }
+        String tTitle = fill(title, taskTitle, list.toString(),
+            pending.size(), done, total, fa);
+        String tBody = fill(body, taskTitle, list.toString(),
+            pending.size(), done, total, fa);
 
         // Ring, loud and vibrate are entry fields; together they pick the channel.
         boolean ring = entry.optBoolean("alarm");
@@ -240,14 +251,22 @@
         return "shown";
     }
 
-    /** Fill {task}/{left}/{done}/{total}; Persian digits when fa is set. */
+    /** Fill {task}/{left}/{done}/{total} with an empty {list}; Persian digits when fa is set. */
     static String fill(String s, String task, int left, int done, int total,
                        boolean fa) {
+        return fill(s, task, null, left, done, total, fa);
+    }
+
+    /** Fill {task}/{list}/{left}/{done}/{total}; Persian digits when fa is set.
+        {list} is the joined titles of the pending tasks; null means "". */
+    static String fill(String s, String task, String list, int left, int done,
+                       int total, boolean fa) {
         // A null template yields "", so callers always get a string.
         if (s == null) return "";
-        // The task title is substituted before digit conversion, so digits inside it are converted
-        // too.
+        // The task title and task list are substituted before digit conversion, so digits inside
+        // them are converted too.
         String out = s.replace("{task}", task == null ? "" : task)
+            .replace("{list}", list == null ? "" : list)
             .replace("{left}", String.valueOf(left))
             .replace("{done}", String.valueOf(done))
             .replace("{total}", String.valueOf(total));
